Pressing back, either the title arrow or the system key, while a check post is still uploading closes the screen straight away. That releases the binding to the posting service and may abandon the upload. Leaving mid-upload should send the app to the background so the post can finish.

Today the title back arrow calls finish() unconditionally. The system back key takes the inherited path, which also ends the activity. Either way onDestroy then unbinds mConnection, since mIsBound is still true, and stops mQueue. The posting service is bound with BIND_AUTO_CREATE from post(). Unless it also starts itself, it probably goes away with the last unbind, and the upload stops with it. Even if it survives, this screen is gone, so onPostFinish or onPostError has nothing left to update. The mIsPosting flag already says exactly when an upload is in flight: it is true from service connection until a Check result arrives.

The fix is to not finish while mIsPosting is true, and to call moveTaskToBack(true) instead. That keeps the activity, the binding and the request queue alive. When the user comes back, the posting indicator or the success layout is where they expect it. Another option would be to block back with a toast or a confirm dialog, but that needs new string resources, and it still traps the user on the screen. Starting the service as a foreground job would be a larger change outside this screen. Moving the task back is the smallest change that keeps the upload alive.

Both exits need the same rule. The ivBack branch of onClick gets the check before finish(). A new onBackPressed override does the same and otherwise defers to super.onBackPressed(), so the normal path is unchanged. Once the service reports success or failure, mIsPosting is false again and both exits behave exactly as today. After a failure the binding has already been released.

Example: with mIsPosting false, tapping the arrow still calls finish(). With mIsPosting true, today the same tap finishes and onDestroy unbinds. With the change, the task goes to the background, isFinishing() stays false and mIsBound stays true. A test should pin down that back during posting does not finish the activity, and that back after the post result does.

@@ -297,7 +297,13 @@
     @Override
     public void onClick(View v) {
         if (v == ivBack) {
-            finish();
+            // Leaving mid-upload would unbind the posting service, so the screen is only sent to
+            // the background until the result arrives.
+            if (mIsPosting) {
+                moveTaskToBack(true);
+            } else {
+                finish();
+            }
         } else if (v == layPostToMoments) {
             // Toggling needs a club. Without one, only a toast is shown and neither the flag nor
             // the preference changes; with one, the edit fragment is told the new state too.
@@ -319,6 +325,17 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title back button: while a check post is uploading the screen stays
+        // alive in the background so the binding and the result callbacks are kept.
+        if (mIsPosting) {
+            moveTaskToBack(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /******************************
      * ShareSDK CallBack of Begin *
      ******************************/
